When a check fails inside the editor-panel tests, the failure is hard to read and the test leaves things open behind it. A failed assertion or other exception inside a Swing-thread block comes back wrapped, so JUnit reports an error rather than the assertion's own expected/actual message. Windows created in the image-viewer and settings tests are disposed only on the happy path. Temporary-store enumerators are not always closed: one test never closes its enumerator at all, and another skips closing when reading fails. One failing test should report its real cause and must not leak windows or open enumerators into the tests that run after it.

Most Swing interaction in these tests goes through `edt`, which hands `SwingUtilities.invokeAndWait(r)` to `Segéd.futtat` together with the answers for any dialogs. Any `Exception` from `invokeAndWait` is caught and rethrown as `new RuntimeException(e)`. The comment presents this as rethrowing checked exceptions so JUnit reports them. That is true, but it misses what actually happens to failures. When `r` throws anything, including an `AssertionError` from an `assertEquals` inside the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`. The test then sees a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause is the real failure. JUnit counts that as an error, not a failure, and the top-level message is only the wrapper's class name.

The settings test shows this clearly. Its assertions run inside the runnable. Suppose the error label shows something other than `lny.nyelvTömb[193]`. Today the test reports a `RuntimeException` carrying `java.lang.reflect.InvocationTargetException`, and the expected and actual texts are two causes down. After the fix, the `AssertionError` itself reaches JUnit with its own expected/actual text. This assumes `Segéd.futtat` passes on what its runnable throws, which it very probably does, since the existing wrapping only makes sense on that assumption.

So the first fix is in `edt`. I catch `InvocationTargetException` separately and take its cause. I rethrow it unchanged if it is an `Error` or a `RuntimeException`, and wrap it only otherwise. A `Runnable` cannot throw a checked exception, so that last branch is only a safety net. `InterruptedException` keeps its current treatment of being wrapped in a `RuntimeException`, so nothing else about `edt` changes. This needs an import of `java.lang.reflect.InvocationTargetException`, and the comment above the call has to say what the code now does.

I considered unwrapping inside `Segéd` instead. The wrapping is created here, though, by the choice to call `invokeAndWait` in this file, so this file is the right place to undo it. Another option was to move the assertions out of the Swing-thread blocks. That would change what the settings test checks and when it checks it, and assertions on the EDT are a reasonable pattern once they surface properly.

The second problem is cleanup when something fails. `képEltávolításaAKépnézőben` builds a `KépnézőAblak`, points its menu at the first image, clicks menu item 3 and only then calls `kna.dispose()`. If the index lookup, the cast to `JMenuItem` or the click throws, the viewer window is never disposed. It then lingers for every later test in the same JVM. I wrap the menu work in try/finally so `dispose` always runs on the Swing thread, where the block already executes.

`képMentéseJPGbenAKépnézőben` is worse. The viewer is created in one `edt` call and disposed in a separate `edt` call on the last line of the method. Between them come three saves, an image read with a width assertion, a symbolic link to `/dev/full` and the open-handle check through `Segéd.nyitott`. Any of these failing skips the dispose. I put everything after creation into a try block and move the disposing `edt` call into its finally. The saves and checks themselves stay exactly as they are: the extension-less `kep` still has to come back as a 30-pixel-wide `kep.jpg`, the unwritable path still expects "OK", and the full-disk case still expects `lny.nyelvTömb[31]` then "OK" and zero open handles.

`elemekMentésiHibájaNyitvaHagyjaAzAblakot` creates two `ElemekAblak` windows in one runnable, and each is disposed only after its assertions pass. The first one is packed, so it is displayable, and a failing `assertEquals` on the error label leaves a real window behind. I give each window its own try/finally. The second window is still created only after the first has been disposed, in the same order as today. The final check of two genres in `cműfaj` after the runnable stays outside and unchanged.

The third kind of leak is the temporary-store enumerator. The first test documents the contract in its own comment: the enumerator from `ideiglenesTároló.felsorol()` is closed with `befejez` once read. Yet if `it.next()` throws, or the cast to `FilmképObjektum` fails, `befejez` is never reached. I move the read into try/finally. Before reading, I assert `it.hasNext()`. Without it, an empty store would surface as an anonymous `NoSuchElementException` from `next`; with it, the test fails plainly that the store has no entry for the added film. This adds a check and loosens none.

`kijelöltFilmTörlése` breaks the same contract outright. It calls `lny.ideiglenesTároló.felsorol().hasNext()` on a fresh enumerator and throws it away without `befejez`, on every run and not just on failure. If the enumerator holds a file or a lock, which its explicit close method suggests, it stays open until the test JVM ends. I keep the enumerator in a local, assert `hasNext()` is false as before, and call `befejez` in a finally. The assertion is the same one; only the closing is new.

Edge cases: `befejez` on an enumerator that has no elements should be as valid as on one that has. The first test already closes after reading only one of possibly several items, so closing is clearly meant to be allowed at any point. `dispose` on a window that failed halfway through its menu action is harmless in Swing. In the JPG test the finally block calls `edt`, which itself may throw. In that case the exception from the finally replaces the original one, but that only happens when disposing itself fails, which is a real problem worth seeing.

Another interaction is with the dialog answers. In the image-removal test the runnable is given `lny.nyelvTömb[31]` as an answer. If the click throws before the confirmation dialog opens, the answer is never consumed. That is the same as today; the finally block only adds a dispose and opens no dialog of its own, so it cannot take an answer meant for something else.

I keep the scope to failure reporting and cleanup. The tests still read some Swing state from the test thread and call `képeketBetölt` outside `edt` in three places. That is a separate concern with its own risks, and mixing it in would blur what this change is about. The `@Before` setup's `ElemekAblak` is likewise left alone: its successful save is what the later tests rely on, and the settings test's name suggests that a successful save closes the window itself.

As for what the tests pin down afterwards, the observable behaviour on success is identical. The same assertions run in the same order with the same dialog answers, plus one new `hasNext` check before the enumerator is read. On failure, the reported throwable is now the original assertion or exception rather than a double wrapper. No viewer window, settings window or store enumerator survives a test that fails partway through.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -32,14 +33,23 @@
     void edt(final Runnable r, Object... lépések)
     {
         // invokeAndWait blocks until r ends on the Swing thread, so any modal dialog r opens must
-        // be closed by the answering thread first; checked exceptions are rethrown so JUnit
-        // reports them
+        // be closed by the answering thread first; what r throws is rethrown as it is, so a failed
+        // check inside r reaches JUnit as that failure and not as a wrapped error
         Segéd.futtat(new Runnable() { public void run() {
             try
             {
                 SwingUtilities.invokeAndWait(r);
             }
-            catch (Exception e)
+            catch (InvocationTargetException e)
+            {
+                Throwable ok = e.getCause();
+                if (ok instanceof Error)
+                    throw (Error) ok;
+                if (ok instanceof RuntimeException)
+                    throw (RuntimeException) ok;
+                throw new RuntimeException(ok);
+            }
+            catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
@@ -134,10 +144,19 @@
         assertEquals(1, f.képek.length);
         assertTrue(lny.filmMódosítvaDeAFájlbanNincsMentve);
         assertFalse(lny.hozzáadGomb.isEnabled());
-        // the enumerator is closed with befejez once the first item has been read
+        // the enumerator is closed with befejez once the first item has been read, even when
+        // reading it fails
         IdeiglenesTároló.Felsorolo it = lny.ideiglenesTároló.felsorol();
-        FilmképObjektum fko = (FilmképObjektum) it.next();
-        it.befejez();
+        FilmképObjektum fko;
+        try
+        {
+            assertTrue(it.hasNext());
+            fko = (FilmképObjektum) it.next();
+        }
+        finally
+        {
+            it.befejez();
+        }
         assertEquals("borito.png", fko.képek[0].fájlnév);
         assertEquals(ListaFájlokTeszt.karakterenként(kép).toString(), fko.képek[0].képAdat.toString());
 
@@ -258,8 +277,17 @@
         edt(new Runnable() { public void run() { lny.listábólTörölGomb.doClick(); } }, lny.nyelvTömb[31]);
         assertEquals(0, lny.modell.getRowCount());
         assertEquals(0, lny.filmlista.hossz());
-        // deleting the film also removes its entry from the temporary store
-        assertFalse(lny.ideiglenesTároló.felsorol().hasNext());
+        // deleting the film also removes its entry from the temporary store; the enumerator is
+        // closed with befejez like any other
+        IdeiglenesTároló.Felsorolo it = lny.ideiglenesTároló.felsorol();
+        try
+        {
+            assertFalse(it.hasNext());
+        }
+        finally
+        {
+            it.befejez();
+        }
     }
 
     @Test(timeout = 60000)
@@ -270,11 +298,17 @@
         edt(new Runnable() { public void run() {
             lny.képeketBetölt();
             KépnézőAblak kna = new KépnézőAblak(lny, new BetettKépekVárAblak(lny));
-            // acts as if the menu was opened over the first image; menu item 3 removes it, so
-            // reordering the menu breaks this test
-            kna.holJelentMegAMenü = kna.kpTömb[0];
-            ((JMenuItem) kna.jobbEgérMenü.getComponent(3)).doClick();
-            kna.dispose();
+            try
+            {
+                // acts as if the menu was opened over the first image; menu item 3 removes it, so
+                // reordering the menu breaks this test
+                kna.holJelentMegAMenü = kna.kpTömb[0];
+                ((JMenuItem) kna.jobbEgérMenü.getComponent(3)).doClick();
+            }
+            finally
+            {
+                kna.dispose();
+            }
         } }, lny.nyelvTömb[31]);
         assertEquals(0, lny.képBájttömbjeinekListája.elemszam());
         // removing an image counts as an edit, so modifying becomes enabled
@@ -297,21 +331,28 @@
             kna[0] = new KépnézőAblak(lny, new BetettKépekVárAblak(lny));
             kna[0].holJelentMegAMenü = kna[0].kpTömb[0];
         } });
-        // menu item 2 saves the image; its position in the menu is relied on
-        final Runnable mentés = new Runnable() { public void run() { ((JMenuItem) kna[0].jobbEgérMenü.getComponent(2)).doClick(); } };
-        // given without an extension; the saved file gets ".jpg" added
-        File jó = new File(mappa.getRoot(), "kep");
-        edt(mentés, jó);
-        assertEquals(30, ImageIO.read(new File(jó.getPath() + ".jpg")).getWidth());
-        // nem írható helyre mentve hibaüzenetet kap
-        edt(mentés, new File(mappa.getRoot(), "nincs/kep.jpg"), "OK");
-        // tele lemezre mentve is hibaüzenetet kap, és a fájl nem marad nyitva
-        File tele = new File(mappa.getRoot(), "tele.jpg");
-        // opening /dev/full succeeds but every write fails as on a full disk
-        Files.createSymbolicLink(tele.toPath(), new File("/dev/full").toPath());
-        edt(mentés, tele, lny.nyelvTömb[31], "OK");
-        assertEquals(0, Segéd.nyitott(new File("/dev/full")));
-        edt(new Runnable() { public void run() { kna[0].dispose(); } });
+        // the viewer is disposed even when a save or a check fails
+        try
+        {
+            // menu item 2 saves the image; its position in the menu is relied on
+            final Runnable mentés = new Runnable() { public void run() { ((JMenuItem) kna[0].jobbEgérMenü.getComponent(2)).doClick(); } };
+            // given without an extension; the saved file gets ".jpg" added
+            File jó = new File(mappa.getRoot(), "kep");
+            edt(mentés, jó);
+            assertEquals(30, ImageIO.read(new File(jó.getPath() + ".jpg")).getWidth());
+            // nem írható helyre mentve hibaüzenetet kap
+            edt(mentés, new File(mappa.getRoot(), "nincs/kep.jpg"), "OK");
+            // tele lemezre mentve is hibaüzenetet kap, és a fájl nem marad nyitva
+            File tele = new File(mappa.getRoot(), "tele.jpg");
+            // opening /dev/full succeeds but every write fails as on a full disk
+            Files.createSymbolicLink(tele.toPath(), new File("/dev/full").toPath());
+            edt(mentés, tele, lny.nyelvTömb[31], "OK");
+            assertEquals(0, Segéd.nyitott(new File("/dev/full")));
+        }
+        finally
+        {
+            edt(new Runnable() { public void run() { kna[0].dispose(); } });
+        }
     }
 
     @Test(timeout = 60000)
@@ -321,19 +362,32 @@
         // stays open
         lny.beállításfájl = mappa.getRoot().getPath();
         edt(new Runnable() { public void run() {
+            // each window is disposed even when one of its checks fails
             ElemekAblak ea = new ElemekAblak(lny);
-            ea.pack();
-            ea.elemek.mentGomb.doClick();
-            assertEquals(lny.nyelvTömb[193], ea.elemek.lhiba.getText());
-            assertTrue(ea.isDisplayable());
-            ea.dispose();
+            try
+            {
+                ea.pack();
+                ea.elemek.mentGomb.doClick();
+                assertEquals(lny.nyelvTömb[193], ea.elemek.lhiba.getText());
+                assertTrue(ea.isDisplayable());
+            }
+            finally
+            {
+                ea.dispose();
+            }
             // írási hiba (tele lemez) után sem marad nyitva a fájl
             ea = new ElemekAblak(lny);
-            ea.elemek.beállításfájl = "/dev/full";
-            ea.elemek.mentGomb.doClick();
-            assertEquals(lny.nyelvTömb[193], ea.elemek.lhiba.getText());
-            assertEquals(0, Segéd.nyitott(new File("/dev/full")));
-            ea.dispose();
+            try
+            {
+                ea.elemek.beállításfájl = "/dev/full";
+                ea.elemek.mentGomb.doClick();
+                assertEquals(lny.nyelvTömb[193], ea.elemek.lhiba.getText());
+                assertEquals(0, Segéd.nyitott(new File("/dev/full")));
+            }
+            finally
+            {
+                ea.dispose();
+            }
         } });
         // failed saves leave the two genres from setup in place
         assertEquals(2, lny.cműfaj.getItemCount());
